The edge arrows on the flick scroll pane switch on and off abruptly. As soon as even a fraction of a pixel of content is hidden on one side, that arrow appears at full strength. It vanishes again just as suddenly when the content reaches the edge. Near the ends of a list this flickers and says nothing about how much is left to scroll. Each arrow should be able to fade in gradually as more content becomes hidden on its side, over a distance the layout can configure. Panes that do not set this distance must keep drawing exactly as they do today.

Today `draw` first lets the superclass draw the pane. Then, when scrolling is enabled and a child exists, it checks each side of the content against the viewport. The horizontal arrow is drawn at the left edge when `x < 0`. A mirrored copy is drawn at the right edge when `width-w < x`. The vertical arrow is drawn flipped at the bottom when `y < 0`, and at the top when `height-h < y`. Every one of these is a plain `batch.draw` with whatever colour the batch holds at that moment. So each arrow is fully on or fully off, and only the sign of the overflow matters.

That is the gap. A pane scrolled to within one pixel of its end shows the same arrow as one with a whole page still hidden. As the user flicks toward an end, the arrow snaps off on the last frame. The information needed to do better is already computed in these lines. The conditions compare exactly the quantities that measure how much content lies past each edge, but the amount itself is thrown away.

I want an opt-in fade. There will be a public float field, `arrowFadeDistance`, next to the existing public `horizontalArrow`, `verticalArrow` and `disableScroll` fields. Callers already configure this class by assigning fields directly, so a field rather than a setter fits. When the distance is positive, each arrow's opacity is the hidden amount on its side divided by that distance, capped at 1. When it is zero or negative, the factor is simply 1, which is what everything gets today. The default of zero means an existing layout definition that never touches the field sees no change at all.

The hidden amounts follow from the existing conditions. On the left it is `-x`, which is positive exactly when `x < 0`. On the right the content ends at `x + w`, so the hidden part is `x + w - width`, positive exactly when `width-w < x`. Vertically, the bottom hides `-y` and the top hides `y + h - height`. I compute these inside the existing branches, so the factor is only ever asked for a positive amount. I do not need to clamp at zero.

While working this out I notice that the comment above the right-arrow check is wrong. It uses width 100, w 300 and x -150, and correctly notes that -200 < -150. It then says 150 px are hidden on the right. The content spans -150 to 150 against a viewport from 0 to 100, so 50 px are hidden on the right and 150 on the left. Since the fade now depends on exactly that quantity, I am correcting the comment to say 50, rather than leave it misleading the next reader.

The opacity is applied through the batch colour. Right after confirming the child exists, I read the batch's current colour into four locals, `r`, `g`, `b` and `a`. I copy the components rather than keep the `Color` reference, because the batch probably hands back its own mutable colour instance, which the next `setColor` would overwrite. Before each arrow draw I set the colour to the same RGB with alpha `a` times the factor. After both blocks I set it back to `r, g, b, a`. That leaves the batch in the state the superclass left it in, which is probably what later siblings expect. Reading the colour needs the `Color` import.

I considered a single alpha for the whole pane, but that would not distinguish the sides. In the typical middle-of-the-list case, one side has a lot left and the other very little, and that contrast is the point. I also considered fading by the fraction of the content that is hidden instead of by pixels. A pixel distance is easier to tune in a layout, and it behaves the same for short and very long content. The fraction would make arrows on long lists nearly opaque immediately and on short lists nearly invisible.

The tint keeps multiplying the batch's existing alpha rather than replacing it. Whatever the superclass does with `parentAlpha` and the actor colour therefore still carries through to the arrows, just as it implicitly does today. With the factor at 1, the call is `setColor(r, g, b, a)`, the colour already in force, so the drawn output is identical to the current lines.

Here is an example with width 100, w 300 and x -150, and `arrowFadeDistance` at 100. The left side hides 150 px, giving a factor of min(1, 1.5) = 1, so the left arrow is fully opaque. The right side hides 50 px, giving 0.5, so the mirrored arrow is drawn at half the batch alpha. With the present lines both arrows are drawn at full strength. With the distance left at 0, the new lines also draw both at full strength.

A vertical example has height 100, h 400, y -10 and a distance of 40. The bottom hides 10 px, giving a factor of 0.25. The top hides -10 + 400 - 100 = 290 px, giving 1. The bottom arrow is faint, signalling that the list is almost scrolled to that end, while the top arrow is solid. At y = 0 the bottom condition `y < 0` is false and no bottom arrow is drawn, same as now. So the fade meets the existing on/off boundary continuously instead of jumping.

The rest of the drawing path is untouched. The arrow positions, the `Math.min` centring, the mirroring via negative scale and the `disableScroll` gate stay as they are. The touch handling is not involved. Nothing changes for panes with `disableScroll` set, because the whole arrow section is skipped before any colour is read, so the batch colour is not touched there either.

A test should pin down a few things. With the default distance, each arrow's drawn alpha equals the batch alpha after the superclass draw. With a positive distance, each side's factor equals its hidden pixels over the distance, capped at 1, matching the numbers above. Negative distances behave like zero. After `draw` returns, the batch colour is the same as it was before the arrows were drawn.

@@ -1,5 +1,6 @@
 package com.badlogic.gdx.scenes.scene2d.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -15,8 +16,15 @@
     public boolean disableScroll;
 
     /**
+     * Amount of hidden content, in pixels, over which an edge arrow fades from invisible to full
+     * opacity. Zero or less draws arrows at full opacity as soon as any content is hidden.
+     */
+    public float arrowFadeDistance;
+
+    /**
      * Arrows are drawn over the content on each side where it extends past the viewport, and only
-     * when scrolling is enabled.
+     * when scrolling is enabled. When arrowFadeDistance is positive, each arrow's opacity grows
+     * with the amount of content hidden on its side.
      */
     @Override
     public void draw(SpriteBatch batch, float parentAlpha)
@@ -27,6 +35,13 @@
             Actor child = getWidget();
             if (child != null)
             {
+                // Copied, not kept: the batch's colour object changes with every setColor call.
+                Color batchColor = batch.getColor();
+                float r = batchColor.r;
+                float g = batchColor.g;
+                float b = batchColor.b;
+                float a = batchColor.a;
+
                 float w = child.width;
                 float h = child.height;
 
@@ -42,12 +57,16 @@
                     float arrY = (float) (y + (Math.min(h, height) - arrH) * 0.5);
 
                     if (x < 0){
+                        // -x px of content are hidden on the left.
+                        batch.setColor(r, g, b, a * arrowAlpha(-x));
                         batch.draw(horizontalArrow, this.x, arrY);
                     }
 
                     // The right edge of the content lies past the viewport. With width 100, w 300
-                    // and x -150, we get -200 < -150, so 150 px are hidden on the right.
+                    // and x -150, we get -200 < -150; the content ends at 150, so 50 px are hidden
+                    // on the right.
                     if (width-w < x){
+                        batch.setColor(r, g, b, a * arrowAlpha(x + w - width));
                         // A scaleX of -1 mirrors the arrow. Anchored at the right edge, it extends
                         // back inside the pane.
                         batch.draw(horizontalArrow, this.x + width, arrY, 0, 0, arrW,
@@ -67,16 +86,29 @@
                     if (y < 0){
                         // Flipped vertically and anchored one arrow-height up, so it fills the
                         // bottom strip.
+                        batch.setColor(r, g, b, a * arrowAlpha(-y));
                         batch.draw(verticalArrow, arrX, this.y + arrH, 0, 0, arrW,
                                 arrH, 1, -1, 0);
                     }
 
                     if (height-h < y){
+                        batch.setColor(r, g, b, a * arrowAlpha(y + h - height));
                         batch.draw(verticalArrow, arrX, this.y + height-arrH);
                     }
                 }
+
+                batch.setColor(r, g, b, a);
             }
         }
+    }
+
+    /**
+     * Opacity factor for an arrow on a side that hides the given number of pixels of content.
+     */
+    private float arrowAlpha(float hidden)
+    {
+        if (arrowFadeDistance <= 0) return 1f;
+        return Math.min(1f, hidden / arrowFadeDistance);
     }
 
     private final Point2DFloat casheKeyPressed = new Point2DFloat();
